Tapping a year header in the past exam paper list does nothing today: the click handler is wired up but empty. Reaching an older year means scrolling past every paper in between. A tap on a year header should offer the years in the current list, with the tapped year marked, and choosing one should bring that year's first paper to the top, or as near as the list length allows. With only one year nothing should open. The choice must close when the list is replaced, when it turns out empty, or when the screen goes away.

The sticky decoration already takes an OnGroupClickListener, and its onClick(int position, int id) has an empty body. So the hook for a header tap exists, but nothing happens behind it. The comment beside it talks about setting more click events, which reads like a place kept for a feature that never arrived. The headers label the years without helping anyone move between them.

Rows stay in list order, so someone who wants an old paper has to scroll through everything newer. The year is the natural unit to move by, because it is what the headers group on. Making the header itself the control needs no new button, no layout change and no extra request: the years are already in items.

Take a list whose rows have the years 2019年, 2019年, 2019年, 2018年, 2018年, 2017年, at positions 0 to 5. Under the present lines, tapping the first header calls onClick with a position in the 2019年 group, the body is empty, and the list stays where it is. Under the new lines the same tap opens a chooser with 2019年, 2018年 and 2017年, and 2019年 is checked. Picking 2018年 gives which equal to 1, the lookup finds the first matching row at position 3, and the list scrolls there.

I collect the years from items when the header is tapped, not once per load. The comment on setupRecyclerView says the decoration is added only the first time, so the click listener created with it outlives later lists. Anything captured when the decoration is built would describe the first list forever. Calling a method on the activity that reads the field at tap time avoids that, which is the same reasoning the existing comment gives for the group name listener. I widen that comment so it covers both listeners.

For the chooser I use the platform AlertDialog with single choice items. The alternative the code suggests is another popup like subjectPopup, but that would need its own layout file, and it would need handling for a list of unknown length. The dialog scrolls by itself when there are many years, shows which entry is checked, and carries a cancel button. The platform class also makes no demand for a particular support library theme.

For the scrolling I considered scrollToPosition on the RecyclerView. It only guarantees that the row becomes visible, so a year further down would appear at the bottom edge, and a year already on screen would not move at all. scrollToPositionWithOffset with an offset of 0 puts the row at the top, including the space its decoration reserves, so the year header should sit right above it. That method belongs to LinearLayoutManager, so I cast what the list returns; the screen probably sets exactly that manager when it sets up the list, and this is worth confirming before relying on the cast.

There is a natural limit at the end of the list. In the example, picking 2017年 targets position 5, the last row. If the rows below it do not fill the screen, the list stops at its end and that row appears lower down. That is ordinary list behaviour and I leave it alone; padding the bottom just to pin the last year would look odd.

With one year there is nowhere to go. A list holding only 2019年 rows gives a single collected year, and the size check below 2 returns before any dialog is built. A header tap there behaves as it does now, which is better than a chooser whose only entry is already checked.

Years could in principle come back in separate runs, say 2019年, 2018年, 2019年. I keep each year once, at its first appearance, so the chooser never shows two identical labels that lead to different places. The jump goes to the first run. I expect the server to group papers by year already, so this probably never matters, but the outcome is well defined.

The position handed to the listener comes from the decoration library. I assume it is a row inside the tapped group, which still has to be checked on a device, along with the tap not also reaching the row beneath a pinned header. The code needs the position only to decide which entry starts checked. If it falls outside items, checkedIndex stays -1 and no entry is marked, and the jump still works because it goes by the year that was picked.

A reply can arrive while the chooser is open, for instance when someone swipes to refresh and then taps a header. If that reply rebuilds the list, the offered years may no longer exist, so setupRecyclerView dismisses the dialog first. The empty result branch hides the list while leaving items as it was, so the chooser would otherwise float over the empty view offering years from the old list; it is dismissed there too. As a second safeguard the jump looks the year up in items at the moment of choice instead of using a stored position.

The dialog also has to go when the activity is destroyed, otherwise its window leaks, and a later choice would touch rvList after unbinding has set it to null. I dismiss it in onDestroy before unbinder.unbind() runs. A small helper does the dismissing and clears the field, so each of these places is one call and repeated calls are harmless. The header tap also goes through antiShake.check(), so a quick double tap should not open the chooser twice.

Nothing that others rely on changes. The generated view binding assigns the bound view fields, clears them again and calls onViewClicked, and none of those names or types move. The new methods and the dialog field are private, and no request parameter or saved setting is involved.

A test should use the six row list above: tapping a header opens three entries in list order with the tapped year checked, and picking 2018年 asks for position 3 with offset 0. A list with one year should open nothing. With the chooser open, a full rebuild, an empty reply and destroying the activity should each leave no dialog showing. Cancelling should leave the scroll position untouched, since the negative button has no listener.

@@ -4,10 +4,12 @@
  * period 0. The period popup, swipe-to-refresh, retry and the other-period link all go through
  * loadData. Its success callback either rebuilds the flat item list with a new adapter, or, after
  * a "zhenti" event sets pendingRefresh, only copies new practice counts into the items already
- * shown. Tapping a row opens RealTestActivity with that paper's id.
+ * shown. Tapping a row opens RealTestActivity with that paper's id, and tapping a year header
+ * offers the years in the list and scrolls to the chosen one.
  */
 package com.brisario.teacher.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +98,11 @@
      * showSubjectPopup has assigned it.
      */
     private PopupWindow subjectPopup;
+    /**
+     * Year chooser opened from a sticky header; null whenever none has been opened since the last
+     * dismissYearDialog.
+     */
+    private AlertDialog yearDialog;
     @BindView(R.id.rl_real_test_empty)
     public RelativeLayout rlRealTestEmpty;
     private BaseQuickAdapter adapter;
@@ -201,11 +208,81 @@
     }
 
     /**
+     * Opened by tapping a year header, with the tapped year already checked. A list with a single
+     * year has nowhere to jump to, so nothing opens.
+     */
+    private void showYearDialog(int position) {
+        if (antiShake.check()) {
+            return;
+        }
+        List<String> years = collectYears();
+        if (years.size() < 2) {
+            return;
+        }
+
+        // A position outside the current list leaves every entry unchecked.
+        int checkedIndex = -1;
+        if (position > -1 && position < items.size()) {
+            checkedIndex = years.indexOf(items.get(position).getYear());
+        }
+
+        dismissYearDialog();
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years.toArray(new String[0]), checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToYear(years.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        yearDialog.show();
+    }
+
+    /**
+     * Returns each year of the current list once, in the order of its first appearance.
+     */
+    private List<String> collectYears() {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String year = items.get(i).getYear();
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Looks the year up in the items field at call time, so a list replaced in the meantime cannot
+     * lead to a stale position; a year that is no longer there leaves the list where it is.
+     */
+    private void scrollToYear(String year) {
+        for (int i = 0; i < items.size(); i++) {
+            if (year.equals(items.get(i).getYear())) {
+                // Offset 0 puts the row and its header at the top, while scrollToPosition would
+                // only make the row visible.
+                ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void dismissYearDialog() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+    }
+
+    /**
      * Called after each full rebuild and creates a new adapter for the new items list; the
-     * decoration is added only the first time, and its listener reads the items field at call
-     * time, so it keeps following later lists.
+     * decoration is added only the first time, and its listeners read the items field at call
+     * time, so they keep following later lists.
      */
     private void setupRecyclerView() {
+        // An open chooser still offers the years of the previous list.
+        dismissYearDialog();
+
         StickyDecoration decoration = StickyDecoration.Builder.init(new GroupListener() {
             @Override
             public String getGroupName(int position) {
@@ -228,7 +305,7 @@
                 .setOnClickListener(new OnGroupClickListener() { //设置更多点击事件
                     @Override
                     public void onClick(int position, int id) {
-
+                        showYearDialog(position);
                     }
                 })
                 .build(); //创建Decoration
@@ -280,6 +357,7 @@
                     // Empty result: the list is hidden but items and the adapter are left as they
                     // were.
                     if (realTestListBean.getData().getPaperDTOs() == null || realTestListBean.getData().getPaperDTOs().size() <= 0) {
+                        dismissYearDialog();
                         swipeRefreshLayout.setVisibility(View.GONE);
                         rlRealTestEmpty.setVisibility(View.VISIBLE);
 
@@ -474,6 +552,8 @@
         // Unbinding sets the bound views to null, which the reply guard on tvLearningPeriod
         // checks.
         super.onDestroy();
+        // Closed before unbinding, because choosing a year scrolls rvList.
+        dismissYearDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
